The per-question preference reads in exam mode do more work than they need to. Every read or write of a subject's last error-book index or sequential-practice index builds its storage key from scratch. Every save or load of the exam progress also constructs a fresh JSON converter. These calls run each time the learner moves between questions, so the repeated allocations add up. The aim is to make these paths cheaper without changing any stored key, stored JSON, default value or result that callers get today. Saved progress and indexes from earlier runs must still be found.

The level accessors are the busiest part of this class. getLevel and setLevel run each time the current question index of the error book is read or saved. getProgressLevel and setProgressLevel do the same for sequential practice. Each of them first calls getExamType, which is one SpStore read. Each then joins a fixed prefix such as "sp_local_exam_error_last_index_" with that int at run time. So every call allocates a new String only to find a key that is almost always one of a handful of fixed values.

The exam type is the subject, documented as 1 or 4. That means there are really just four keys in normal use: the error index and the practice index, each for subject 1 and for subject 4. I can build these once as static constants. A small switch can then map the exam type to the matching constant. Any other exam type falls back to the same concatenation as today. The prefixes become named constants. The subject keys are written as prefix plus a literal digit, so they are compile-time constants with exactly the text that is stored today. With exam type 4, getLevel reads "sp_local_exam_error_last_index_4" now and will read the same key afterwards, only without allocating it. With an unexpected exam type such as 2, both versions use "sp_local_exam_error_last_index_2". Nothing already saved on a device is lost.

The SpStore read inside getExamType stays. I could keep the exam type in a static field and refresh it in setExamType. But SpStore may be written through other paths I have not checked, and a stale copy would send levels to the wrong subject. That is exactly the ordering hazard the class comment warns about. Saving one allocation per call is safe. Changing where the exam type comes from is not, so I leave that read alone.

The second cost is in getProgress and setExamProgress. Each call does new Gson() and then throws the instance away. Building a Gson is not cheap: it sets up its type adapter factories, and the reflective adapter for ExamProgressApiBean is built again on every call because the adapter cache belongs to the instance. Gson is documented as thread-safe and immutable once built, and this class only uses its default settings. One private static final instance therefore gives the same JSON text and the same parsing. The stored format of the progress key does not change.

I do not want to keep the decoded progress bean in memory. getProgress hands out a new object on every call, and callers may well change it before passing it back to setExamProgress. Handing out a shared instance would change that contract. Decoding one small JSON string is cheap once the converter is reused.

The edge cases stay as they are. When no progress has been stored, SpStore returns null, and fromJson on a null String still returns null, so callers still get null. Writing a null bean still stores Gson's text for null, which reads back as null, so the comments in both methods remain true. The comment in getLevel about the key ending with the exam type also stays accurate. The helper still builds the key from the exam type; it just returns a constant for the two known subjects.

Nothing outside this class has to change. The public method names and signatures are kept, and ExamManager calls getLevel, setLevel, getProgressLevel, getProgress and setExamProgress exactly as before. The new constants and the two key helpers are private. They sit next to the other key constants and just after the private constructor.

A test should pin down that for exam types 1 and 4 the helper keys equal the literal strings "sp_local_exam_error_last_index_1", "sp_local_exam_error_last_index_4", "sp_local_exam_practice_last_index_1" and "sp_local_exam_practice_last_index_4". It should also check that another type such as 2 still gives prefix plus number. Further tests should check that a level set under subject 4 is not seen under subject 1, and that the error and practice indexes of one subject stay apart. A progress bean should round-trip through setExamProgress and getProgress, and getProgress should return null when nothing is stored.

@@ -29,8 +29,39 @@
     private static final String SYNC_LEVEL_ONE = "clears_tatuslocal_shunxu";
     private static final String SYNC_LEVEL_SEVEN = "clears_tatuslocal_cuoti";
     private static final String SYNC_LEVEL_FOUR = "clears_tatuslocal_jingxuan";
+    // Per-subject level keys; the two known subjects are built once instead of on every call
+    private static final String ERROR_INDEX_PREFIX = "sp_local_exam_error_last_index_";
+    private static final String PRACTICE_INDEX_PREFIX = "sp_local_exam_practice_last_index_";
+    private static final String ERROR_INDEX_ONE = ERROR_INDEX_PREFIX + 1;
+    private static final String ERROR_INDEX_FOUR = ERROR_INDEX_PREFIX + 4;
+    private static final String PRACTICE_INDEX_ONE = PRACTICE_INDEX_PREFIX + 1;
+    private static final String PRACTICE_INDEX_FOUR = PRACTICE_INDEX_PREFIX + 4;
+    // Gson is thread-safe; one instance keeps its adapter cache between progress reads and writes
+    private static final Gson GSON = new Gson();
 
     private PrefUtils() {
+    }
+
+    private static String errorIndexKey(int examType) {
+        switch (examType) {
+            case 1:
+                return ERROR_INDEX_ONE;
+            case 4:
+                return ERROR_INDEX_FOUR;
+            default:
+                return ERROR_INDEX_PREFIX + examType;
+        }
+    }
+
+    private static String practiceIndexKey(int examType) {
+        switch (examType) {
+            case 1:
+                return PRACTICE_INDEX_ONE;
+            case 4:
+                return PRACTICE_INDEX_FOUR;
+            default:
+                return PRACTICE_INDEX_PREFIX + examType;
+        }
     }
 
     public static int getSyncLevelOne() {
@@ -112,35 +143,35 @@
         // The key ends with the exam type; with exam type 4 it becomes
         // "sp_local_exam_error_last_index_4". Subject 1 and subject 4 therefore each keep their
         // own index, defaulting to 0.
-        return SpStore.getInt("sp_local_exam_error_last_index_" + getExamType(), 0);
+        return SpStore.getInt(errorIndexKey(getExamType()), 0);
     }
 
     public static void setLevel(int level) {
         // This writes under the exam type that is current at the time of the call.
-        SpStore.putInt("sp_local_exam_error_last_index_" + getExamType(), level);
+        SpStore.putInt(errorIndexKey(getExamType()), level);
     }
 
     /** Sequential-practice last index of the current subject. */
     public static int getProgressLevel() {
         // This uses its own key prefix, so the practice index and the error index of one subject
         // never overwrite each other.
-        return SpStore.getInt("sp_local_exam_practice_last_index_" + getExamType(), 0);
+        return SpStore.getInt(practiceIndexKey(getExamType()), 0);
     }
 
     public static void setProgressLevel(int level) {
-        SpStore.putInt("sp_local_exam_practice_last_index_" + getExamType(), level);
+        SpStore.putInt(practiceIndexKey(getExamType()), level);
     }
 
     public static ExamProgressApi.ExamProgressApiBean getProgress() {
         // When nothing is stored, the string is null, and Gson returns null for it; callers must
         // handle a null progress.
-        return new Gson().fromJson(SpStore.getString(PROGRESS, null), ExamProgressApi.ExamProgressApiBean.class);
+        return GSON.fromJson(SpStore.getString(PROGRESS, null), ExamProgressApi.ExamProgressApiBean.class);
     }
 
     public static void setExamProgress(ExamProgressApi.ExamProgressApiBean progress) {
         // The whole bean is replaced each time. Writing a null bean stores Gson's text for null,
         // which reads back as null.
-        SpStore.putString(PROGRESS, new Gson().toJson(progress));
+        SpStore.putString(PROGRESS, GSON.toJson(progress));
     }
 
     /** The amount of the last payment started, shown on the pay result. */
